A chorus stem felled before it has finished growing keeps getting taller for a while before it shrinks, so a cut sprout looks like it springs up. It should shrink steadily from the size it had when withering began. The growth and shudder values should also stay within 0 to 1 when the client clock runs slightly behind the stamped time. Stems felled at full size should fade as they do now.

growth() takes the smaller of two ramps while a stem withers: k, which rises with the time since planting, and w, which falls from the moment withering starts. Nothing stops k at that moment. For a full-grown stem this is harmless, because k is already capped at 1 and w decides alone. For a young stem k is the smaller value at first, so the result goes on climbing until the two ramps cross. The method's own description says the stem shrinks back while withering, and in this case it does not.

The existing comment puts age 15 at 0.5 and fifteen ticks of withering also at 0.5, so both ramps last 30 ticks. Take a stem that starts to wither at age 6. Today growth(0) gives 0.2 at that tick, and twelve ticks later k and w are both 0.6, so the dying sprout has tripled in size before it begins to fall. With the size held at 0.2 and scaled by w, the same moment gives 0.12, and the value goes down to 0 at the end of the same period.

Both stamps are already available, so the size reached is simply WITHER minus BORN over GROW_TICKS. I prefer that to storing the size in another synced field, which would duplicate what the two times already say. Keeping the minimum but with k frozen would also stop the climb, but the sprout would then stand still at 0.2 until w dropped below it and only shrink in the last few ticks. Multiplying gives an even fade for any starting size, and for a stem that had reached 1 it gives exactly w, the same as now.

The second gap is at the low end of the clock. These ages come from the level's game time minus a synced stamp, and a client whose clock trails the server can probably see a stamp slightly in its future. Two ticks behind, with partial at 0, growth() returns about -0.07 for a new stem, and shake() returns 1.25 although its description promises 1 right after a blow. The renderer receives both values, so a negative size or an oversized shudder could reach the drawing code. Bounding each fraction on both sides yields 0 and 1 there. I leave bornAge() itself unclamped, since the raw age is a different question from the drawn fraction.

A stem that withers on the tick it was planted now stays at 0 throughout, which is right for something that never grew. Tests should pin the age 6 case as never increasing, a full-grown stem at 0.5 halfway through withering, and both fractions staying in range when the stamp is ahead of the clock.

@@ -91,13 +91,22 @@
         return (level().getGameTime() - this.entityData.get(BORN)) + partial;
     }
 
-    /** 0-1 growth: rises linearly over GROW_TICKS, and shrinks back over WITHER_TICKS while withering. */
+    /**
+     * 0-1 growth: rises linearly over GROW_TICKS. Withering stops the rise and shrinks the stem
+     * from the size it had reached down to 0 over WITHER_TICKS.
+     */
     public float growth(float partial) {
-        // Age 15 gives k = 0.5, and 15 ticks into withering gives w = 0.5. While withering, the
-        // smaller of the two is used.
-        float k = Math.min(1F, this.bornAge(partial) / (float) GROW_TICKS);
-        float w = Math.max(0F, 1F - this.witherAge(partial) / (float) WITHER_TICKS);
-        return this.withering() ? Math.min(k, w) : k;
+        // Both ends are bounded: a client clock running behind the server gives negative ages.
+        if (!this.withering()) {
+            // Age 15 gives 0.5.
+            return Math.max(0F, Math.min(1F, this.bornAge(partial) / (float) GROW_TICKS));
+        }
+        // The size is taken at the tick withering began, so a stem felled young does not keep
+        // growing. Felled at age 15 it starts at 0.5, and 15 ticks later it is at 0.25.
+        int grownFor = this.entityData.get(WITHER) - this.entityData.get(BORN);
+        float reached = Math.max(0F, Math.min(1F, grownFor / (float) GROW_TICKS));
+        float left = Math.max(0F, Math.min(1F, 1F - this.witherAge(partial) / (float) WITHER_TICKS));
+        return reached * left;
     }
 
     /** Fully grown and not withering. */
@@ -143,7 +152,9 @@
     /** 1 right after a blow, easing out over ~8 ticks — drives the shudder and the flash. */
     public float shake(float partial) {
         float age = (level().getGameTime() - this.entityData.get(SHAKE)) + partial;
-        return Math.max(0F, 1F - age / 8F);
+        // A client clock running behind the server gives a negative age, which still counts as
+        // "right after the blow" and must not push the result above 1.
+        return Math.max(0F, Math.min(1F, 1F - age / 8F));
     }
 
     public boolean ownedBy(Entity entity) {
